The transparent progress dialog fails quietly or obscurely when something is wrong. If a screen passes a resource id that is zero, unknown or not an image, the dialog still opens and spins an empty view, with nothing pointing at the mistake. If a screen shows the dialog after it has started finishing, the platform's bad-token crash gives no hint of which dialog or screen caused it. Both failures should be reported clearly, naming the screen that owns the dialog and the offending id, so they are easy to trace. Valid use must behave exactly as it does now.

The constructor hands `bitmapID` straight to `imageView.setImageResource(bitmapID)` and never checks it. ImageView is forgiving here. An id of 0 leaves it with no drawable, and an id it cannot resolve probably just logs a warning inside the framework. In both cases the dialog is built normally, and `show()` then rotates an empty image above the "Showing Ads" caption. Because the dialog cannot be cancelled, the user sees only a caption until the owner dismisses it, and the developer gets no signal that the id was wrong.

The second weak spot is `show()`. It calls `super.show()` with no protection. If the owning activity is finishing or has lost its window, the platform throws `WindowManager.BadTokenException`. Its message names a window token but not which dialog or which screen was involved. At least two screens create this dialog, so a crash report like that is hard to place.

For the id, I want the constructor to fail fast with an `IllegalArgumentException` that names the owning screen and the id in hex. The check runs right after `super(a, R.style.TransparentProgressDialog)`, because the super call must come first. It rejects 0 outright. It then asks `a.getResources().getResourceTypeName(bitmapID)`, which throws `Resources.NotFoundException` for an unknown id. I wrap that exception as the cause, so the original detail is kept. Finally the check accepts only the types "drawable" and "mipmap", because an id from another resource type would also end up as a blank spinner. Checking the type name is cheaper and more direct than loading the drawable just to see whether that works. It also keeps `setImageResource` as the single place where the image is actually loaded. I need one new import for `android.content.res.Resources`.

To name the owner, I store `a.getClass().getSimpleName()` in a new private final field, `ownerName`, assigned in the constructor before any check uses it. I keep only the name and not the Activity itself, so the dialog does not hold one more strong reference to the screen. The name is all the messages need.

In `show()` I catch `WindowManager.BadTokenException` around `super.show()` and throw a new `BadTokenException` whose message says the dialog for `ownerName` cannot be shown because the activity is finishing or no longer attached, followed by the platform's own message in parentheses. I keep the same exception type rather than turning it into an `IllegalStateException`. That way any caller that already catches the bad-token case keeps working, and only the message gets better. `BadTokenException` has a constructor that takes a String but none that takes a cause, which is why the original message is folded into the text. Since the exception is rethrown, the rotation code after `super.show()` never runs on the failure path, which is correct because there is no window to animate.

Two examples. With `R.drawable.spinner`, which is what both known callers pass, `getResourceTypeName` returns "drawable". The checks pass, `ownerName` is set, and the dialog is built and shown exactly as today, so those callers see no difference. With an id of 0, the current code builds a dialog whose image view is empty. The new constructor instead throws `IllegalArgumentException` with "TransparentProgressDialog for FirstPAge needs a drawable resource id, got 0" when created from that screen. An id taken from R.string would give a message ending "is a string, not a drawable".

Edge cases: "mipmap" is accepted because launcher-style icons are legitimate image resources. An id belonging to another package would normally not resolve through the activity's resources, so it falls into the not-found branch. The header comment still holds, because the constructor still builds the window and the layout, and `show()` still animates the image view.

A test should cover four cases. A valid drawable id constructs and shows without throwing. An id of 0, an id that does not exist, and a non-drawable id each throw `IllegalArgumentException` with the owner's name and the hex id in the message. Showing the dialog over a finished activity yields a `BadTokenException` whose message contains the owner's simple class name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,10 +22,20 @@
 
     private ImageView imageView;
     private TextView textView;
+    // Simple class name of the owning activity, so failures say which screen they came from.
+    private final String ownerName;
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone once the owner activity finishes, and the platform message
+            // does not say which dialog or screen was involved.
+            throw new WindowManager.BadTokenException("Cannot show progress dialog for "
+                    + ownerName + ": the activity is finishing or no longer attached ("
+                    + e.getMessage() + ")");
+        }
         // The pivot is half the view's own width and height, so the image turns about its centre.
         // It makes one full 0–360 turn every 3000 ms at constant speed and repeats without end.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -40,6 +51,24 @@
 
     public TransparentProgressDialog(Activity a, int bitmapID) {
         super(a, R.style.TransparentProgressDialog);
+        ownerName = a.getClass().getSimpleName();
+        // A bad id would otherwise leave an empty image view spinning with no hint of the mistake.
+        if (bitmapID == 0) {
+            throw new IllegalArgumentException("TransparentProgressDialog for " + ownerName
+                    + " needs a drawable resource id, got 0");
+        }
+        String resourceType;
+        try {
+            resourceType = a.getResources().getResourceTypeName(bitmapID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TransparentProgressDialog for " + ownerName
+                    + ": no resource found for id 0x" + Integer.toHexString(bitmapID), e);
+        }
+        if (!"drawable".equals(resourceType) && !"mipmap".equals(resourceType)) {
+            throw new IllegalArgumentException("TransparentProgressDialog for " + ownerName
+                    + ": resource 0x" + Integer.toHexString(bitmapID) + " is a " + resourceType
+                    + ", not a drawable");
+        }
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
         wlmp.gravity = Gravity.CENTER_HORIZONTAL;
         getWindow().setAttributes(wlmp);
